The handle method that attaches the tile model's metadata and result to a paint request is harder to read than its job warrants. It assembles the same kind of report twice, in two near-identical stretches with bare bit numbers. It also tracks a page index that is only ever compared with -1, and remaps a layer kind in a way that cannot affect the outcome. Please make the method say plainly what it does, with the report assembly stated once. Requests must receive exactly the same extras, in the same order, and the missing-layer message must stay as it is.

The method does two things: it finds out whether the request has a page of kind 3 labelled "destinations", and if so it hands reports to setExtras. Both are simple, but the present lines hide them. The search keeps a position nobody uses as a position, and the attaching part spells out the whole builder sequence once for the metadata and again for the result. I want the method to read as those two steps and nothing more.

The larger problem is the doubled report assembly. Each branch takes a DescriptorHolderBuilder from the default instance, takes a builder for RouteReport, calls r() when b.o() is false, casts b to RouteReport, fills fields, raises bits, registers the report through g and passes the holder to setExtras. The only real difference is which fields go in. A reader has to compare the two stretches line by line to learn that, and anyone correcting the sequence has to remember to correct it twice.

The bits make this worse. The number 8 appears in both branches and 0x10 in the second, each belonging to an assignment that it must accompany. Nothing but a comment ties 8 to the metadata field, and that comment sits only in the first branch. If a field were set without its bit, or with the wrong one, the code would still compile. Giving the two numbers names, and writing each pairing exactly once, makes that kind of slip much harder to introduce.

The search has its own awkwardness. autoAddIndex starts at -1, takes the value of i on a match, and is then only compared with -1. The comment above the check even has to explain that the extras do not go onto the page at that index. A variable whose value needs a disclaimer is the wrong variable: the question is whether the layer exists, so a boolean answers it directly and the disclaimer shrinks to a remark about the page that was found.

Inside the loop, a p of 0 is turned into 1 before p is compared with 3. Neither 0 nor 1 equals 3, and p is not used for anything else in the loop body, so the remap cannot change which page matches. I drop it along with the part of the comment that describes it. The call to LayerKinds.incrementalSize stays, as does the order of the comparison, so the label is still examined only for pages whose p is 3.

For the reports I put the assembly into one private static method that takes the request builder, the metadata and the result, and leaves out whichever value is null. The metadata branch calls it with a null result; the result branch calls it with both values. The null test on metadata that now sits inside the result branch moves into that method, next to the assignment it protects, and the result gets a matching test. Because the method is private, no other class can come to depend on it.

A tempting alternative is to collapse the two setExtras calls into one, since with both values present the second report already contains the metadata. I decide against it. Whether a second setExtras call replaces, merges with or adds to the first depends on RouteBuilder, which would have to be checked, and the existing comment states the double call deliberately. This work is about clarity, so the number of calls and their order should stay as they are.

I also consider keeping both branches and only naming the bits. That would help with the numbers but leave the builder sequence doubled, which is the main cost. Going the other way, a general helper taking any descriptor and message would be more abstract than two calls with the same report type need. A method that knows about exactly these two fields is the smallest thing that removes the repetition.

Take a model with metadata M and result R, and suppose a fresh RouteReport starts with bits at 0, which is probably the case. Under the present lines setExtras first receives a report holding M with bits 8, then one holding M and R with bits 0x18. Under the new lines the first call has a null result, so only M and 8 go in; the second has both, so M, R and 0x18 go in. The two sequences are identical. With M null and R set, both versions make a single call carrying R and 0x10.

For the search, take three pages where p comes out as 0, 3 and 3, and the last two are both labelled "destinations". Today the first page is remapped to 1 and skipped, autoAddIndex becomes 1 and the loop stops. Afterwards the first page is skipped with p still at 0, the flag becomes true at index 1 and the loop stops there as well. With no matching page, autoAddIndex stays at -1 today and the flag stays false afterwards, and both lead to the same log message and return.

Some details should not drift. In the result branch the result is assigned before the metadata today, while the shared method sets the metadata first; they are separate plain fields and the bits are combined with or, so the finished report is the same. The holder is still obtained before the report builder, and t is still read only after the metadata report has been passed on. When both values are null, neither branch runs and setExtras is not called, just as now.

A test should pin the sequence of setExtras calls rather than the internals: none when both values are null, one with bits 8 for metadata alone, one with 0x10 for a result alone, and two, 8 and then 0x18, for both. It should also cover a request without the layer, where nothing is attached, and a page labelled "destinations" whose kind is not 3, which must not count. Those cases should pass both before and after the change, which is precisely the promise being made here.

@@ -42,6 +42,11 @@
      * Tag passed to MapDataUtils.logMessage when the destinations layer is missing.
      */
     public static final LogTag logKey = LogTag.forName("com.google.android.libraries.navigation.internal.sa.i");
+    /**
+     * Bits raised in RouteReport.bits along with its metadata and result fields.
+     */
+    private static final int METADATA_BIT = 8;
+    private static final int RESULT_BIT = 0x10;
 
     public DestinationsLayerModifier(b_2 tileModel) {
         this.tileModel = tileModel;
@@ -56,23 +61,18 @@
     @Override
     public final void handle(LevelId request, RouteBuilder destinations) {
         // The destinations go to the layer of kind 3 named "destinations".
-        int autoAddIndex = -1;
+        boolean hasDestinationsLayer = false;
         for (int i = 0; i < ((Route) ((v_2) destinations).b).pages.size(); i++) {
-            // A kind of 0 counts as kind 1. For example, a page of kind 3 labelled "destinations"
-            // at index 2 sets autoAddIndex to 2 and ends the scan, so later duplicates are
-            // ignored.
+            // The first match ends the scan, so later duplicates are ignored.
             int p = LayerKinds.incrementalSize(destinations.getPage(i).endIndex);
-            if (p == 0) {
-                p = 1;
-            }
             if (p == 3 && destinations.getPage(i).label.equals("destinations")) {
-                autoAddIndex = i;
+                hasDestinationsLayer = true;
                 break;
             }
         }
         // Only the presence of the layer is checked; the extras below go onto the whole request
-        // through setExtras, not onto the page at autoAddIndex.
-        if (autoAddIndex == -1) {
+        // through setExtras, not onto the page that was found.
+        if (!hasDestinationsLayer) {
             MapDataUtils.logMessage(LogLevel.DEFAULT, "Paint request template does not have destinations Layer.", '\u050f', logKey);
             return;
         }
@@ -81,42 +81,38 @@
         // result second; the result report also carries the metadata so it is kept.
         Metadata metadata = modelKey.h;
         if (metadata != null) {
-            DescriptorHolderBuilder metadataHolder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
-            A_2 descriptor = RouteReport.descriptor;
-            v_2 metadataBuilder = (StateBuilder) RouteReport.defaultInstance.u();
-            if (!metadataBuilder.b.o()) {
-                metadataBuilder.r();
-            }
-            RouteReport metadataMessage = (RouteReport) metadataBuilder.b;
-            metadataMessage.metadata = metadata;
-            // Bit 8 goes with the metadata field; the report built in this branch carries only
-            // that field.
-            metadataMessage.bits |= 8;
-            metadataHolder.g(descriptor, (RouteReport) metadataBuilder.u());
-            destinations.setExtras((DescriptorHolder) metadataHolder.u());
+            setReport(destinations, metadata, null);
         }
         ResultMessage result = modelKey.t;
         if (result != null) {
-            DescriptorHolderBuilder resultHolder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
-            A_2 descriptor = RouteReport.descriptor;
-            v_2 resultBuilder = (StateBuilder) RouteReport.defaultInstance.u();
-            if (!resultBuilder.b.o()) {
-                resultBuilder.r();
-            }
-            RouteReport resultMessage = (RouteReport) resultBuilder.b;
-            resultMessage.result = result;
-            // With both values present the second report's bits are 8 | 0x10 = 0x18; with only a
-            // result they are 0x10.
-            if (metadata != null) {
-                resultMessage.metadata = metadata;
-                resultMessage.bits |= 8;
-            }
-            resultMessage.bits |= 0x10;
-            resultHolder.g(descriptor, (RouteReport) resultBuilder.u());
             // When both values are present setExtras is called twice, first with the metadata
             // report and then with the report holding result and metadata.
-            destinations.setExtras((DescriptorHolder) resultHolder.u());
+            setReport(destinations, metadata, result);
         }
     }
 
+    /**
+     * Passes a RouteReport with the given values to setExtras, wrapped in a DescriptorHolder. A
+     * null value is left out of the report and its bit is not raised.
+     */
+    private static void setReport(RouteBuilder destinations, Metadata metadata, ResultMessage result) {
+        DescriptorHolderBuilder holder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
+        A_2 descriptor = RouteReport.descriptor;
+        v_2 reportBuilder = (StateBuilder) RouteReport.defaultInstance.u();
+        if (!reportBuilder.b.o()) {
+            reportBuilder.r();
+        }
+        RouteReport report = (RouteReport) reportBuilder.b;
+        if (metadata != null) {
+            report.metadata = metadata;
+            report.bits |= METADATA_BIT;
+        }
+        if (result != null) {
+            report.result = result;
+            report.bits |= RESULT_BIT;
+        }
+        holder.g(descriptor, (RouteReport) reportBuilder.u());
+        destinations.setExtras((DescriptorHolder) holder.u());
+    }
+
 }
